The tests for a backend answer that arrives late are uneven. Sign-up is covered both when the screen is only in the background and when it has been destroyed, but sign-in is covered only in the destroyed case. Both late-answer cases also check only the name in UserData. They never check that the web sign-in page sees the session, even though the ordinary sign-in and sign-up tests do. A late answer that fills UserData but never signs the web side in would pass today. Sign-in should get the background case, and every late-answer case should also check the web sign-in page.

The late-answer tests all go through tapAndLeave. It clicks the button and idles once, so the click's immediate work runs. It then pauses, saves, stops and, when close is true, destroys the LoginActivity before the delayed request goes out. Finally it waits until UserData reports a logged user. Sign-up uses a small helper, signUpAndLeave, which fills the three sign-up fields, calls tapAndLeave with the given close flag and asserts the stored name. It backs two tests, one with false for the background case and one with true for the destroyed case. Sign-in has no such helper. Its only late-answer test fills the form inline and calls tapAndLeave with true, so the case where the sign-in screen is merely stopped when the answer comes back is never exercised.

The background case is not the same as the destroyed case. A stopped activity still exists and may still have listeners that try to touch its views or dialogs. A destroyed one is gone. A callback that behaves in one state can break in the other, which is why sign-up already tests both. Sign-in deserves the same pair.

The second gap is what a late answer is held to. memberSignsInAndTheNextStartIsSignedIn and visitorSignsUpAsANewMember both assert that webSignInPage() contains "Signed in as …". The late-answer helpers stop at UserData.getInstance().getUserName(). Suppose the answer handler fills UserData but skips the step that hands the session to the web side, for example because that step hangs off the activity. Then the late-answer tests still pass while the user would see a signed-out web page. Checking the page in the helpers closes that gap for all four late-answer cases at once.

I add a signInAndLeave(boolean close) helper that mirrors signUpAndLeave. It goes from firstRunToLogin to the sign-in form, types MEMBER and PASSWORD, calls tapAndLeave on R.id.button_signIn and then asserts both the name "Sam Taylor" and the page text "Signed in as Sam Taylor". The existing destroyed-case sign-in test becomes a call with true, with its comment kept, and a new background test calls it with false. I place the helper after tapAndLeave, next to the attempt helpers, instead of inlining the steps twice. Copying the inline body into a second test would leave two near-identical blocks, and the file already shows the helper pattern for sign-up. I keep the existing test's name so nothing that selects tests by name shifts.

In signUpAndLeave the new assertion is that the page contains "Signed in as " + name + " (" + email + ")". That is the format visitorSignsUpAsANewMember already expects for a new member. For Kim Park it becomes "Signed in as Kim Park (kim.park@example.com)", and for Robin Lee it becomes "Signed in as Robin Lee (robin.lee@example.com)". The sign-in helper uses the shorter form because the member test checks only "Signed in as Sam Taylor" and I should not assume more of that page than the file already does.

Take an answer handler that stores the user but sets no web session once the screen is stopped. Today signUpAnswerThatComesInTheBackgroundSignsUp passes for it, because getUserName() returns "Robin Lee". With the new line, webSignInPage() probably lacks "Signed in as Robin Lee (robin.lee@example.com)" and the test fails. Take a sign-in callback that throws when its stopped activity tries to show something. Today no test reaches it. The new background test would surface it, either as a failure or as idleUntil never seeing isLogged turn true.

One thing still to check is that webSignInPage() works once the LoginActivity has been destroyed. It most likely reads the page through the app-wide cookie store and the shared backend, not through the activity. If so, the destroyed cases need nothing special. Every test already starts from firstRunToLogin, so the new test starts from the same clean state as the others. The two sign-up tests keep their names and inputs.

The comments that describe this need mending too. The header says tapAndLeave proves a late answer still signs the user in. It should now say that this shows both in UserData and on the web sign-in page, for sign-in and sign-up. The signUpAndLeave doc says the name can only reach UserData through the late answer, and it should name the web page as well.

@@ -5,7 +5,8 @@
  * awaitDialog. Success is judged by the UserData singleton and by the web sign-in page. The
  * attempt helpers reuse one LoginActivity for several inputs, so each attempt types over the last
  * one. tapAndLeave takes the screen through pause, stop and optionally destroy right after the
- * tap, to prove a late answer still signs the user in.
+ * tap, to prove a late answer still signs the user in, both in UserData and on the web sign-in
+ * page, for sign-in and sign-up alike.
  */
 package com.renronor.browser.app.club;
 
@@ -138,14 +139,15 @@
     }
 
     @Test
+    public void signInAnswerThatComesInTheBackgroundSignsIn() throws Exception {
+        // false leaves the screen stopped but not destroyed, which is the background case.
+        signInAndLeave(false);
+    }
+
+    @Test
     public void signInAnswerThatComesAfterTheScreenIsGoneSignsIn() throws Exception {
-        LoginActivity login = firstRunToLogin();
-        tap(login, R.id.already_a_member_clickable);
-        type(login, R.id.editText_email, MEMBER);
-        type(login, R.id.editText_password, PASSWORD);
         // true also destroys the screen before the answer arrives.
-        tapAndLeave(login, R.id.button_signIn, true);
-        assertEquals("Sam Taylor", UserData.getInstance().getUserName());
+        signInAndLeave(true);
     }
 
     @Test
@@ -155,7 +157,8 @@
 
     /**
      * Fills the sign-up form with a valid password and leaves mid-request. The name can then only
-     * reach UserData through the answer that arrived after the screen was gone.
+     * reach UserData and the web sign-in page through the answer that arrived after the screen was
+     * gone.
      */
     private static void signUpAndLeave(String name, String email, boolean close) throws Exception {
         LoginActivity login = firstRunToLogin();
@@ -165,6 +168,7 @@
         type(login, R.id.signup_editText_password, "green2024");
         tapAndLeave(login, R.id.button_signUp, close);
         assertEquals(name, UserData.getInstance().getUserName());
+        assertTrue(webSignInPage().contains("Signed in as " + name + " (" + email + ")"));
     }
 
     /** Taps and, before the request goes out 200 ms later, sends the app to the background or closes the screen. */
@@ -193,6 +197,21 @@
     }
 
     /**
+     * Fills the sign-in form with the member's account and leaves mid-request. The member's name
+     * can then only reach UserData and the web sign-in page through the answer that arrived while
+     * the screen was in the background or gone.
+     */
+    private static void signInAndLeave(boolean close) throws Exception {
+        LoginActivity login = firstRunToLogin();
+        tap(login, R.id.already_a_member_clickable);
+        type(login, R.id.editText_email, MEMBER);
+        type(login, R.id.editText_password, PASSWORD);
+        tapAndLeave(login, R.id.button_signIn, close);
+        assertEquals("Sam Taylor", UserData.getInstance().getUserName());
+        assertTrue(webSignInPage().contains("Signed in as Sam Taylor"));
+    }
+
+    /**
      * Types over whatever the previous attempt left in the fields and returns the text of the
      * dialog the tap produced.
      */
